In the shapes-only indicator style (style 1), the current page differs from the others only by colour. If the accent colour is close to white or hard to tell apart, the current page is unclear. Add an option to draw the current page's shape larger, leaving today's look as the default.

In style 1 the loop places every shape in the same square. Its half-side is `dotRadius`, it is centred on `dotX` and `dotSpacingHalf`, and it is passed to `c_2.i` with shape code 2. The only thing that sets the pager's current item apart is the `dotPaint` colour: the accent colour for the active index and "#80FFFFFF" for the rest. Style 1 has no pill and no label, so colour is the only cue. A size cue would make the current page readable without relying on colour contrast.

I want a scale factor on the indicator, with a public setter named `setActiveDotScale`. It defaults to 1.0f and is applied only to the active index in the style 1 loop. Inside that loop I compute a per-dot `radius`. It starts at `dotRadius`, and the branch that already picks the accent colour sets it to `dotRadius * activeDotScale`. The `bounds.set` call then uses that radius on all four sides. Because the active branch already exists, the choice of size sits next to the choice of colour. I considered a separate size property for all dots, but that duplicates `dotRadius` and does not help tell pages apart. I also leave styles 0 and 2 alone, since style 0 has its pill and style 2 already draws wider shapes.

With the default the output is unchanged. The radius is `(float) dotRadius`, which is exactly what `dotX - this.dotRadius` already promotes to. The launcher builds the view with style values 0, 1 and 2 and never calls the setter, so nothing changes for it. As an example, take `dotRadius` 6 and a scale of 1.5f. Today the active shape is a 12 px square; with the option it becomes an 18 px square with a half-side of 9, while inactive dots stay at 12 px.

The setter rejects values that are not positive, and NaN as well, because they would produce empty or inverted bounds. It calls `invalidate()` so the change shows on the next draw. Large scales can make the active shape overlap its neighbours, or clip if `dotSpacingHalf` sits near the view edge; that is probably the caller's concern. A test should check that the default gives bounds identical to today and that a scale of 1.5 widens only the active index.

@@ -28,6 +28,20 @@
     public DotIndicatorView(Launcher launcher, int top, int width, int spacing, int style) {
         super(launcher, top, width, spacing);
         this.style = style;
+    }
+
+    /**
+     * Size of the current page's shape relative to the others in style 1. 1.0 draws every shape
+     * the same size.
+     */
+    private float activeDotScale = 1.0f;
+
+    public final void setActiveDotScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.activeDotScale = scale;
+        invalidate();
     }
 
     @Override
@@ -97,12 +111,15 @@
                 float spacing2 = this.dotsBounds.width() / (this.dotCount + 1);
                 for (int index = 0; index < this.dotCount; index++) {
                     float dotX = this.dotsBounds.left + ((index + 1) * spacing2);
+                    float radius = this.dotRadius;
                     if (index == this.viewPager.getCurrentItem()) {
                         this.dotPaint.setColor(Color.parseColor(AppConstants.ACCENT_COLOR));
+                        // The current page's shape is scaled by activeDotScale (1.0 by default).
+                        radius = this.dotRadius * this.activeDotScale;
                     } else {
                         this.dotPaint.setColor(Color.parseColor("#80FFFFFF"));
                     }
-                    this.bounds.set(dotX - this.dotRadius, this.dotSpacingHalf - this.dotRadius, dotX + this.dotRadius, this.dotSpacingHalf + this.dotRadius);
+                    this.bounds.set(dotX - radius, this.dotSpacingHalf - radius, dotX + radius, this.dotSpacingHalf + radius);
                     c_2.i(this.dotPath, 2, this.bounds);
                     canvas.drawPath(this.dotPath, this.dotPaint);
                 }
